The quote block always draws its divider line under the quote text, and callers have no way to leave it out. On screens where the quote already sits in its own card or between other dividers, the extra line is noise. Let a caller ask for a quote without the line and without the leftover space it occupied. Quotes that don't ask for this must look exactly as they do now.

Today the layout emits the quote text, an 8dp spacer and a full-width box 1dp high painted with style.keylineBrush, all unconditionally. The 16dp spacer after that depends on startAuthorPadding, which is true when the author or the title is non-empty. The signature offers scope, block, modifier and style, and none of them can remove the line. The need comes from that fixed sequence: the divider is treated as part of every quote, although whether it is useful depends on where the quote is placed.

The nearest thing a caller can do now is pass a style whose keylineBrush is transparent. That hides the paint but not the geometry: the 8dp spacer and the 1dp box still take up room. I could also put a switch on BridgeQuoteBlockStyle, but that type is shared styling, and whether to divide is more a matter of placement than of colour or type. So I prefer a Boolean parameter on the composable, showKeyline, defaulting to true and placed last, so that existing positional and named calls keep their meaning.

The real question is which spacing belongs to the line. The 8dp spacer exists to separate the text from the keyline, so it should go when the keyline goes. The 16dp gap introduces the author or title, so it should stay and keep its present condition. Take a quote with author "Ann" and no title. Under the present lines the distance from quote text to author is 8 + 1 + 16, that is 25dp. With the new parameter left at its default it is still 25dp. With showKeyline = false it becomes 16dp, the single attribution gap.

The other case worth working through is a quote with neither author nor title. Now it gets 8dp and the 1dp line after the text. With the keyline off, both disappear and startAuthorPadding is false, so nothing from this part follows the text and no stray gap is left at the bottom. Null quote text still becomes an empty Text in either mode, because that fallback is independent of the divider. With the line off and no attribution, such a block shows an empty text line, which seems acceptable for an explicit opt-out. How a sponsor sits directly under the text without the line probably deserves a look in a preview.

Several comments state that the keyline is always there: the file header, the explanation of the 16dp gap, and the remark about null text. Each becomes wrong once the line is optional, so they need to change along with the behaviour, and the new parameter should document that the 8dp gap goes with the line. A layout test should pin the 25dp distance for the default call with an author, 16dp for the same block with the keyline off, and no trailing space from the divider when the keyline is off and both author and title are empty.

@@ -1,6 +1,7 @@
 /*
- * Renders a quote content block as a padded vertical column. The quote text and the keyline are
- * always drawn. The author and title lines appear only when they are non-empty, and the spacing
+ * Renders a quote content block as a padded vertical column. The quote text is always drawn, and
+ * the keyline is drawn unless the caller turns it off. The author and title lines appear only when
+ * they are non-empty, and the spacing
  * between them depends on which of the two are present. The quote text, author, title and keyline
  * take their styling from the passed BridgeQuoteBlockStyle, while the sponsor row reads its
  * typography from the theme directly.
@@ -30,36 +31,42 @@
 
 /**
  * Quote text above a keyline, followed by the optional author, title and sponsor.
+ *
+ * @param showKeyline whether the divider line is drawn below the quote text. When false, the 8dp
+ * gap above the line is left out as well, so no empty space remains in its place.
  */
 @Composable
 fun BridgeQuoteBlockLayout(
     scope: BridgeThemeScope,
     block: ContentBlock.QuoteBlock,
     modifier: Modifier = Modifier,
-    style: BridgeQuoteBlockStyle = BridgeTheme.styles.quoteBlockStyle
+    style: BridgeQuoteBlockStyle = BridgeTheme.styles.quoteBlockStyle,
+    showKeyline: Boolean = true
 ) {
-    // A single 16dp gap goes below the keyline when the author or the title is non-empty; with
-    // only a title, the order is keyline, 16dp gap, title.
+    // A single 16dp gap goes above the author and title when either is non-empty. It follows the
+    // keyline, or the quote text itself when the keyline is turned off.
     val startAuthorPadding = !block.author.isNullOrEmpty() || !block.title.isNullOrEmpty()
     Column(
         modifier = modifier.padding(16.dp)
     ) {
-        // Null quote text becomes an empty Text, so the 8dp spacer and the keyline are still
-        // drawn.
+        // Null quote text becomes an empty Text; it does not affect whether the keyline is drawn.
         Text(
             text = block.text ?: "",
             modifier = Modifier.fillMaxWidth(),
             style = style.quoteTextStyle
         )
-        Spacer(modifier = Modifier.height(8.dp))
+        // The 8dp gap only separates the text from the keyline, so the two come and go together.
+        if (showKeyline) {
+            Spacer(modifier = Modifier.height(8.dp))
 
-        // This full-width, 1dp-high box painted with keylineBrush serves as the divider line.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(style.keylineBrush)
-        )
+            // This full-width, 1dp-high box painted with keylineBrush serves as the divider line.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(style.keylineBrush)
+            )
+        }
         if (startAuthorPadding) {
             Spacer(modifier = Modifier.height(16.dp))
         }
